The sign-up detail screen spells out the same small decisions several times. The merchant's audit status is compared in the same long form for the static view, the loaded detail and the create button. Its display text is looked up in two places, the button is revealed by two identical pairs of calls, and the WeChat and Alipay fees repeat one percentage rule. A change to any of these rules can easily miss a copy. Each rule should be stated once, with everything the user sees and every button action staying exactly as it is today.

The screen keeps asking one question, which audit status the merchant has, and it writes the question out in full each time. The static setup compares the status with ENTER, REBUT and STORAGED, the loaded detail compares it with REBUT again, and the create button's handler compares it with ENTER again. Each is the same call to StringUtil.isSame with a literal and merchant.getAuditStatus(), so only the literal carries information.

Three smaller repetitions sit beside that. The readable status is produced twice by the same nested expression, which maps the status code to a string resource id and then resolves it. The ENTER and REBUT branches both make the button visible and set its text, and differ only in the resource. The two fee blocks both test for a non-empty value, multiply by 100.0 and append a percent sign. Nothing misbehaves today; the cost is that a later change to one copy can leave the other behind, for instance a rejected merchant whose status is worded one way before the load and another way after it.

I want one private method for each of these rules: a status comparison, a status text, a button reveal that takes a text resource, and a fee formatter. They stay in this class because all but the fee formatter rest on its own fields, merchant and signDetailView. Moving the comparison onto the merchant bean would be tidy too, but it would spread a local cleanup into a class that other screens probably share, and I see no need for that here.

I also consider turning the status chain into a switch or a table of status, button text and colour. That does not suit the logic: two statuses reveal the button, one changes only the colour, and the rest keep the defaults set just above, a hidden button and red text. A table would need empty cells for most of its entries. Keeping the if chain and shortening its conditions and bodies leaves the order of the checks as it is and makes the three special statuses easy to pick out.

The fee part needs the most care because of the surrounding try block. Today both conversions share one try with an empty catch, so an exception in the WeChat conversion also skips the Alipay one. If I caught exceptions inside the formatter, a bad WeChat fee would no longer blank the Alipay label, which is a visible difference. So the formatter lets exceptions through, the shared try stays where it is, and both variables still start as empty strings.

Taking values, suppose the WeChat fee is "0.0038" and the Alipay fee is an empty string. Under the present lines the WeChat text becomes the result of NumberUtil.multiply("0.0038", 100.0) followed by "%", and the Alipay text stays "". Under the new lines the formatter returns that same concatenation for the first and "" for the second. If instead the WeChat value makes multiply throw, the assignment never completes in either form, the Alipay line is never reached, and both texts are empty.

For the status, take a merchant with REBUT. The static setup today shows the resolved status text in red and reveals the button with the re-entry label; once the detail arrives, the text becomes the status, the full-width colon and the reject reason. The new calls resolve the same resource from the same code and join the same three pieces, so both stages read the same. With STORAGED, neither reveal branch runs, the button stays hidden and the colour becomes main_color, as now.

Null handling does not move. Every place that will use the status methods already dereferences merchant directly, so reading the field inside a method adds no new way to fail. I still state in their comments that merchant must be set, since a future caller could overlook it. The remark about how the status code becomes a resource id moves along with the lookup, because that is where it will be true.

One assumption needs checking at compile time: the formatter takes a String, and the fee getters probably return one, given that their results go straight into StringUtils.isNotEmpty. On the outside nothing shifts. SignInfoActivity opens this screen with an Intent naming the class, and the new methods are all private, so that keeps working untouched.

A test worth having pins the visible results for each status: button visibility and label for ENTER and REBUT, the hidden button and colour for STORAGED, and the hidden button with red text for any other code. For the fees it should cover two valid values, one empty value, and a failing conversion in first and then in second position, since that asymmetry is the easiest thing to lose in a cleanup like this one.

@@ -95,22 +95,17 @@
             }
             signDetailView.signDetailTvAgreementD0.setVisibility(accountKindD0);
             signDetailView.signDetailVAgreementD0.setVisibility(accountKindD0);
-            // StringUtil.getAuditStatus turns the status code into a string resource id, which is
-            // resolved here.
-            String auditStatus = getResources().getString(StringUtil.getAuditStatus(merchant.getAuditStatus()));
-            signDetailView.signDetailTvAuditStatus.setText(auditStatus);
+            signDetailView.signDetailTvAuditStatus.setText(getAuditStatusText());
             // By default the button is hidden and the status text is red. Only ENTER and REBUT
             // show the button, with continue-input or re-entry text, and only STORAGED changes the
             // colour to main_color; any other status keeps red text and no button.
             signDetailView.signDetailBtnCreate.setVisibility(View.GONE);
             signDetailView.signDetailTvAuditStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-            if (StringUtil.isSame("ENTER", merchant.getAuditStatus())) {
-                signDetailView.signDetailBtnCreate.setVisibility(View.VISIBLE);
-                signDetailView.signDetailBtnCreate.setText(getResources().getString(R.string.sign_info_detail_continue_input));
-            } else if (StringUtil.isSame("REBUT", merchant.getAuditStatus())) {
-                signDetailView.signDetailBtnCreate.setVisibility(View.VISIBLE);
-                signDetailView.signDetailBtnCreate.setText(getResources().getString(R.string.sign_info_detail_re_entry));
-            } else if (StringUtil.isSame("STORAGED", merchant.getAuditStatus())) {
+            if (hasAuditStatus("ENTER")) {
+                showCreateButton(R.string.sign_info_detail_continue_input);
+            } else if (hasAuditStatus("REBUT")) {
+                showCreateButton(R.string.sign_info_detail_re_entry);
+            } else if (hasAuditStatus("STORAGED")) {
                 signDetailView.signDetailTvAuditStatus.setTextColor(ContextCompat.getColor(this, R.color.main_color));
             }
         }
@@ -123,6 +118,38 @@
         // Called by the transition layout's reload view, which appears after a failed load calls
         // showReload.
         loadDetail();
+    }
+
+    /**
+     * Compares the audit status of the current merchant with the given code. Call it only when
+     * merchant is not null.
+     */
+    private boolean hasAuditStatus(String status) {
+        return StringUtil.isSame(status, merchant.getAuditStatus());
+    }
+
+    /**
+     * StringUtil.getAuditStatus turns the status code into a string resource id, which is resolved
+     * here. Call it only when merchant is not null.
+     */
+    private String getAuditStatusText() {
+        return getResources().getString(StringUtil.getAuditStatus(merchant.getAuditStatus()));
+    }
+
+    /**
+     * Makes the create button visible with the given string resource as its text.
+     */
+    private void showCreateButton(int textId) {
+        signDetailView.signDetailBtnCreate.setVisibility(View.VISIBLE);
+        signDetailView.signDetailBtnCreate.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Returns the fee as a percentage text, or an empty string for an empty fee. Exceptions from
+     * the conversion are left to the caller.
+     */
+    private String formatFeePercent(String fee) {
+        return StringUtils.isNotEmpty(fee) ? NumberUtil.multiply(fee, 100.0) + "%" : "";
     }
 
     private void loadDetail() {
@@ -167,9 +194,8 @@
         if (merchantDetail != null) {
             // For a rejected merchant, the status text set in initView is replaced by the status,
             // a full-width colon and the reject reason from the loaded detail.
-            if (StringUtil.isSame("REBUT", merchant.getAuditStatus())) {
-                String auditStatus = getResources().getString(StringUtil.getAuditStatus(merchant.getAuditStatus()));
-                signDetailView.signDetailTvAuditStatus.setText(auditStatus + "：" + merchantDetail.getRejectReason());
+            if (hasAuditStatus("REBUT")) {
+                signDetailView.signDetailTvAuditStatus.setText(getAuditStatusText() + "：" + merchantDetail.getRejectReason());
             }
             signDetailView.signDetailTvShopNo.setText(merchantDetail.getShopNo());
             signDetailView.signDetailTvShopName.setText(merchantDetail.getMerName());
@@ -188,12 +214,8 @@
             // the value it had when the exception was thrown: if the Alipay conversion throws, the
             // WeChat text is still shown and the Alipay text stays empty.
             try {
-                if (StringUtils.isNotEmpty(merchantDetail.getWechatFee())) {
-                    wxPercent = NumberUtil.multiply(merchantDetail.getWechatFee(), 100.0) + "%";
-                }
-                if (StringUtils.isNotEmpty(merchantDetail.getAlipayFee())) {
-                    aliPercent = NumberUtil.multiply(merchantDetail.getAlipayFee(), 100.0) + "%";
-                }
+                wxPercent = formatFeePercent(merchantDetail.getWechatFee());
+                aliPercent = formatFeePercent(merchantDetail.getAlipayFee());
             } catch (Exception e) {
             }
             signDetailView.signDetailTvWeiXin.setText(wxPercent);
@@ -215,7 +237,7 @@
             // merchantDetail is null the click does nothing. Every other status takes the else
             // branch, and because initView shows the button only for ENTER and REBUT, in practice
             // that branch is REBUT.
-            if (StringUtil.isSame("ENTER", merchant.getAuditStatus())) {
+            if (hasAuditStatus("ENTER")) {
                 if (merchantDetail != null) {
                     //继续录入
                     InterceptionLogicUtil.enterMerchantDirect(SignDetailActivity.this, merchant.getId(), merchantDetail);
